The selection has a limit that can be read and set, but plain calls to add a node or an edge never look at it. A selection set to hold 2 elements ends up with 3 or more as soon as code outside the graph tracker adds them. Callers have no simple way to ask how many elements are selected or whether the limit is reached. I want an opt-in mode in which direct adds respect the limit too, and a way to query the count and whether it is full. With the mode off, behaviour must stay exactly as it is today.

The selection keeps its elements in one `selected` set, next to an `int limit` that defaults to 100. The limit's own section is only a bare getter and setter. `addEdge` and `addNode` check the kind and the graph, clear the set in single-select mode, and then add. Neither of them ever compares `selected.size()` with `limit`. As far as I know, the only code that honours the limit is the selection tracker. It computes a room flag from `owner.selected.size() < owner.getLimit()` and reaches into the package-private set to do it. The view mode calls `addNode` and `addEdge` directly, so the limit is only advisory for it.

I don't want to make the limit binding for everyone. The view mode adds on user clicks, and existing callers may rely on being able to go past 100. So the behaviour becomes an option that is off by default. A new `strictLimit` flag sits beside `limit`, with `isStrictLimit` and `setStrictLimit` in the limit section. While it is false, every path through `addEdge` and `addNode` does exactly what it does now.

Next I have to decide what a refused add does. Throwing is one choice, but the class already ignores calls for the wrong kind silently. Throwing would also turn an ordinary click in the view mode into an exception once someone switches the mode on. So a refused add does nothing at all: the set stays as it was. Callers that need to know can ask first. For that I add `getSelectedCount` and `isLimitReached`. The second returns `selected.size() >= limit`, which is the exact complement of the tracker's room test. The tracker could later use these instead of touching the field, though that change belongs to another class.

The check goes through one package-private helper, `hasRoomFor(Object item)`, declared right after the `selected` set so both add methods share it. It returns true when strict mode is off, and true when the item is already selected, since adding it again does not grow the set. Otherwise it compares a size against `limit`. In single-select mode that size is zero, because the add clears the set first and the new element would be alone. In multi-select mode it is the current `selected.size()`.

Both add methods call the helper in the final branch, changing `} else {` into `} else if (hasRoomFor(...)) {`. The helper runs only after the null and graph checks. A null edge, or an edge from another graph, still throws `IllegalArgumentException` with the same message, even when the selection is full. The wrong-kind branch still returns first, so a node selection keeps ignoring edges whatever the limit. The comment in `addEdge` about single-select clearing first stays true, because whenever the branch is entered the set still ends with one element.

Here is an example. Say the limit is 2, multi-select, strict mode on, the node selection holds {a, b}, and `addNode(c)` is called. Today the result is {a, b, c}. With the new lines the helper sees 2 < 2 as false, the branch is skipped, and the set stays {a, b}. `addNode(a)` on the same selection hits the contains shortcut, takes the branch, and the set stays {a, b}. With strict mode off, `addNode(c)` gives {a, b, c} exactly as before.

Single-select has its own example. With a limit of 1 and strict mode on, `addNode(c)` on {a} computes 0 < 1, clears, and leaves {c}, the same as today. Strict mode changes nothing there. With a limit of 0, a new element is refused and the old selection is kept rather than cleared. I prefer this to clearing and then adding nothing, because a refused add should leave no trace.

Another edge case is an item that is already selected while the set is over the limit. This can happen if strict mode is switched on, or the limit is lowered, after the set has grown. I don't trim the set in either setter. The set has no meaningful order, so I couldn't choose what to drop. Silent removal on a setter would also surprise listeners and the view. The setters' javadoc says that existing elements are kept. The contains shortcut lets re-adding such an item succeed. In single-select mode that even shrinks the set to one, which is harmless.

Then there's the interaction with the tracker. It already declines to add when there is no room, by the same test. With strict mode on, its own calls into `addNode` and `addEdge` would also pass through the helper and agree with it. I also check the re-add case. The tracker probably removes and re-adds an item it is already updating. After the removal the item is no longer contained, so in a full set the helper would refuse it. The tracker's own room test runs first on that path, so this probably changes nothing there, but a test should confirm it with strict mode on.

I also considered another design: swap the `HashSet` for an insertion-ordered set and evict the oldest element when the limit is hit. That reads nicely, but it changes the iteration order every caller sees through `nodeIterator` and `edgeIterator`, and it turns a limit into a silent drop of data the user chose. Refusing the newcomer is more predictable, and it matches what the tracker already does. Changing the add methods to return a boolean would be handy too. Subclasses may override them with `void`, though, and that would break compilation, so the methods keep their signatures and the query methods cover that need.

Beyond the methods, the docs change. The class comment now says the limit is advisory unless strict mode is on. `getLimit` and `setLimit` get javadoc that says who consults the limit and what happens to elements already selected. The javadoc of both add methods and the comment in `addEdge` mention that an element beyond the limit is ignored in strict mode. `setStrictLimit` spells out the rule: an element not yet selected is ignored once the set holds `getLimit()` elements.

Tests should pin down several things. The default is off, and then three adds under a limit of 2 give a count of 3. With the mode on, the third distinct add is ignored, and `isLimitReached` turns true at 2. Re-adding a selected element is allowed when full. Null and foreign-graph elements still throw when full. A wrong-kind add is still a no-op. Single-select with limit 1 still replaces the element, and with limit 0 it keeps the old one. Lowering the limit below the current count removes nothing, and `getSelectedCount` keeps reporting the real size.

@@ -10,7 +10,8 @@
 
 /**
  * One set holds the selected elements. The kind, NODE or EDGE, is fixed at construction, and calls
- * for the other kind are ignored.
+ * for the other kind are ignored. The limit is only advisory for direct adds unless strict limit
+ * mode is on; in that mode an add beyond the limit is ignored as well.
  */
 public abstract class AbstractSelection extends SelectionBase {
 
@@ -24,6 +25,11 @@
 	boolean singleSelect;
 
 	int limit = 100;
+
+	/**
+	 * When set, addNode and addEdge refuse new elements once the limit is reached.
+	 */
+	boolean strictLimit;
 
 	//
 	// ----------------------------------------
@@ -74,14 +80,60 @@
 	// ----------------------------------------
 	//
 
+	/**
+	 * Returns the largest number of elements this selection should hold.
+	 * The selection tracker consults it; direct adds respect it only in
+	 * strict limit mode.
+	 * @return the selection limit.
+	 */
 	public int getLimit() {
 		return limit;
 	}
 
+	/**
+	 * Sets the selection limit. Elements already selected are kept even
+	 * if there are more of them than the new limit.
+	 * @param newLimit the new selection limit.
+	 */
 	public void setLimit(int newLimit) {
 		limit = newLimit;
 	}
 
+	/**
+	 * Tells whether direct adds respect the selection limit.
+	 * @return true in strict limit mode.
+	 */
+	public boolean isStrictLimit() {
+		return strictLimit;
+	}
+
+	/**
+	 * Turns strict limit mode on or off. In strict limit mode,
+	 * {@link #addNode} and {@link #addEdge} ignore an element that is not
+	 * yet selected when the selection already holds {@link #getLimit()}
+	 * elements. Turning it on does not remove elements already selected.
+	 * @param flag true to enforce the limit on direct adds.
+	 */
+	public void setStrictLimit(boolean flag) {
+		strictLimit = flag;
+	}
+
+	/**
+	 * Returns the number of selected elements.
+	 * @return the selection size.
+	 */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Tells whether the selection holds at least {@link #getLimit()} elements.
+	 * @return true when the limit is reached.
+	 */
+	public boolean isLimitReached() {
+		return selected.size() >= limit;
+	}
+
 	//
 	// ----------------------------------------
 	// MODIFY EDGE SELECTION.
@@ -91,17 +143,19 @@
 	/**
 	 * Select an edge in the model graph. This does
 	 * nothing if this is a {@link #NODE} selection.
+	 * In strict limit mode an edge beyond the limit is ignored.
 	 * @param edge the edge to select.
 	 */
 	public void addEdge(NodeRef edge) {
 		// A node selection ignores edges silently, while null or an edge of another graph throws.
+		// In strict limit mode an edge beyond the limit is ignored as well.
 		if (EDGE != type) {
 			
 		}
 		else if (edge == null || edge.getGraph() != getGraph()) {
 			throw new IllegalArgumentException
 				(null==edge?"null":"edge not in model graph");
-		} else {
+		} else if (hasRoomFor(edge)) {
 			// Single-select clears first, so the set holds at most one element afterwards.
 			if (singleSelect) {
 				selected.clear();
@@ -137,6 +191,7 @@
 	/**
 	 * Select a node in the model graph. This does
 	 * nothing if this is an {@link #EDGE} selection.
+	 * In strict limit mode a node beyond the limit is ignored.
 	 * @param node the node to select.
 	 */
 	public void addNode(EdgeRef node) {
@@ -146,7 +201,7 @@
 		else if (node == null || node.getGraph() != getGraph()) {
 			throw new IllegalArgumentException
 				(null==node?"null":"node not in model graph");
-		} else {
+		} else if (hasRoomFor(node)) {
 			if (singleSelect) {
 				selected.clear();
 			}
@@ -176,6 +231,22 @@
 	 * Shared by both kinds; the type checks keep it to one kind.
 	 */
 	final Set selected = new HashSet();
+
+	/**
+	 * Tells whether a direct add of the item may go ahead. Outside strict
+	 * limit mode, or for an item already selected, it always may. In single
+	 * select mode the set is cleared before the add, so only a limit below
+	 * one refuses it.
+	 * @param item the element about to be added.
+	 * @return false if the add must be ignored.
+	 */
+	boolean hasRoomFor(Object item) {
+		if (!strictLimit || selected.contains(item)) {
+			return true;
+		}
+		int size = singleSelect ? 0 : selected.size();
+		return size < limit;
+	}
 
 	//
 	// ----------------------------------------
